The multirole screen always opens on the table tab. A screen that launches it has no way to ask for the circle network view first, so the user always has to switch tabs by hand. A launch option that picks the first tab is wanted, with the table tab still the default.

Today onCreate adds the two tabs, table then network, and sets up the adapter. It links the ViewPager and TabLayout both ways and then registers the screen as the manager's connection callback. Nothing reads the launching intent, so the first tab is always selected. The only launch today is a plain startActivity from the scan screen with no extras, and that must keep opening on the table tab.

I want an int extra that callers put on the intent, so its name has to be public. I define EXTRA_INITIAL_TAB next to TAB_TABLE and TAB_NETWORK, which match the positions the class comment already gives (table is tab 0, network is tab 1). In onCreate, after both listeners are attached, I read the extra with TAB_TABLE as the default. I look up the tab with getTabAt and call select() on it. I select the tab rather than calling setCurrentItem on the pager. That goes through the ViewPagerOnTabSelectedListener just attached, so the indicator and the page stay in step by the same path a tap uses. It also avoids a second way of moving the pager.

I only apply the extra when savedInstanceState is null. The onDestroy comment already plans for the screen being recreated. On recreation the pager probably restores the page the user was on, and the launch extra must not undo that choice. getTabAt returns null for a position outside the two tabs, so a bad value leaves the screen on the table tab instead of failing.

With no extra, getIntExtra returns 0 and tab 0 is already selected. select() then only counts as a reselect, which the pager listener ignores, so the table shows as it does now. With the extra set to 1, the network tab is selected and the pager moves to page 1. With 5, getTabAt gives null and nothing changes. A test should start the activity with the extra set to TAB_NETWORK and check that the selected tab position and the pager's current item are both 1. It should also start the activity without the extra and check both are still 0.

@@ -36,6 +36,14 @@
         void didMRMLScanning(boolean value);
     }
 
+    /**
+     * Optional int extra naming the tab shown first, {@link #TAB_TABLE} (the default) or
+     * {@link #TAB_NETWORK}. It is only applied on a fresh start, not when the screen is recreated.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TABLE = 0;
+    public static final int TAB_NETWORK = 1;
+
     private BleSensorManager bleSensorManager;
 
     @Override
@@ -54,6 +62,15 @@
         // tab is tapped, which keeps the two in step.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        // Selecting the tab moves the pager through the listener above. A recreated screen keeps
+        // the page the user was on instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TABLE);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         bleSensorManager.initializeMRMLConnectionCallback(this);
     }
